On the personal information collection screen, the privacy agreement switch can misreport whether the user has agreed. When no agreement is recorded, the switch starts off, but turning it on opens the withdrawal confirmation and leaves it showing on, although nothing was agreed. After a confirmed withdrawal it also still shows on. The switch should always match the recorded agreement, including after a withdrawal, on return to the screen and when the screen is recreated. Only switching off should ask for confirmation. With no agreement recorded, it should be off and disabled, because this screen only withdraws consent.

The switch starts from the right place: `initPrivacySwitch` sets it from `ProtocolMgr.hasUserAgreeProtocols()`, so it can begin on or off. The listener attached right after that only makes sense for one of those two starts. It ignores `isChecked`, calls `setChecked(true)` and opens the confirmation dialog whichever way the user moved the switch. That is correct for someone who agreed and is switching off, and wrong for someone who never agreed and is switching on.

Take the wrong case with values. `hasUserAgreeProtocols()` returns false, so the switch shows off. The user taps it, the listener receives `isChecked` true, `setChecked(true)` has nothing left to do, and the withdrawal dialog appears. If they cancel, the first button's listener calls `setChecked(true)` again and the switch stays on. No line on that path records an agreement, so the screen now claims consent that does not exist. If they confirm, they withdraw something they never gave and are logged out.

The second mismatch is on the proper path. An agreed user switches off, the listener forces the switch back on, and the confirm button calls `setUserDisAgreeProtocols()` and `setDisagreeChildPrivacy()` before starting the logout. Nothing touches the switch there, so it still reads on while the record should already say not agreed. The logout observer probably closes the app soon afterwards, but until that happens the switch is wrong, and it stays wrong if the logout never completes.

The common cause is that the code treats on as the resting position, when the resting position is whatever `ProtocolMgr` has recorded. So I want one method, `syncPrivacySwitch`, that reads the record and applies it, and every place that now hard-codes true should go through it. Adding an `if (isChecked) return` to the listener would be smaller, but it would leave the switch on after a tap with no agreement, which is precisely the false display I want to remove.

I considered making a switch-on record an agreement. These lines only use `ProtocolMgr` to read the state and to mark disagreement, and accepting the terms probably belongs to a flow that presents them first. I do not want to invent a way to consent from a bare switch. The screen therefore stays a place to withdraw, and when there is nothing to withdraw the switch is off and disabled, which is more honest than a control that springs back without explanation. How clearly the disabled state shows depends on the switch's drawable, so that needs a look on a device.

I keep the direction check in the listener even though a disabled switch does not accept taps. A row view could conceivably toggle its inner switch from code, and that would still reach the listener. With `isChecked` true, `onPrivacySwitchChanged` puts the switch back to the recorded state and stops. With `isChecked` false it puts the switch back and opens the dialog, which is what an agreed user gets today.

Setting the switch from code must not look like a user action. `CompoundButton` suppresses nested callbacks while it is already notifying its listener, which is why the present forced `setChecked(true)` does not loop. That protection does not cover a call from `onStart` or from the dialog button, where a real change of state would fire the listener. `syncPrivacySwitch` therefore clears the listener, applies the state and attaches the listener again. Doing this from inside the callback is also safe, since the nested change is simply silent.

Recreation needs its own care. A `ToggleButton` saves its checked state with the view hierarchy, and the activity restores that after `onStart`, with the listener attached. Under the present lines, a switch forced on without an agreement is saved as on; the new instance sets it off from the record, then the restore sets it on, fires the listener and opens the withdrawal dialog with nobody touching the screen. Calling `setSaveEnabled(false)` on the switch removes that second source of truth. Saving the value has no benefit when the record can be read at any time.

With that in place, `onStart` is the natural moment for the sync. It already refreshes the permission rows there so that outside changes show up on return, and the agreement deserves the same treatment. It always runs after `onCreate` and before the user can interact, so `initPrivacySwitch` only has to look up the view and turn off state saving.

In the dialog, cancelling no longer needs to set anything, because the switch already went back to the recorded state before the dialog opened. Confirming syncs after both disagreement calls and before `logout(false)`, so the switch goes off without waiting for the logout. This relies on `hasUserAgreeProtocols()` returning false once `setUserDisAgreeProtocols()` has run; the names say so, but it should be checked. The order of the existing calls is unchanged.

One consequence deserves stating. Today, if the logout did not finish, a user could flip the switch again and confirm a second time. Afterwards the switch is off and disabled, so a repeat logout has to come from elsewhere in the app. I accept that, because the withdrawal itself is recorded and showing it correctly is the point. The dialog loses its `ToggleButton` parameter, which is harmless since the method is private.

Tests should pin four things. With an agreement recorded, the switch is on and enabled, and switching off returns it to on and shows the dialog; cancelling leaves it on. Confirming leaves it off and disabled and still requests the logout. With no agreement, it is off and disabled, and a programmatic switch-on returns to off with no dialog. Finally, recreating the activity or changing the record while it is stopped must show the recorded value without opening the dialog.

@@ -3,14 +3,17 @@
  * location, notifications, floating window) and a switch for the privacy agreement. Each onStart
  * re-reads the current grant states into the rows, so changes made in system settings appear on
  * return. The notification and floating-window rows open their own request flows; the other rows
- * keep the item view's default click. A user change to the agreement switch forces it back on and
- * opens a confirmation dialog. One choice in that dialog records the disagreement and logs out,
+ * keep the item view's default click. The agreement switch always shows the recorded agreement,
+ * which is re-read in each onStart as well. It can only withdraw an agreement that is in place:
+ * switching it off puts it back on and opens a confirmation dialog, and without an agreement it is
+ * off and disabled. One choice in that dialog records the disagreement and logs out,
  * and the logout observer registered in onCreate then exits the process; the observer is removed
  * again in onDestroy.
  */
 package com.tencent.edu.module.privacy.setting;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -46,6 +49,7 @@
     private PersonalInfoCollectionItemView locationItem; // 获取定位权限项
     private PersonalInfoCollectionItemView notifyItem; // 获取通知权限项
     private SettingItemView privacyItem; // 是否接受隐私和政策
+    private ToggleButton privacySwitch; // 隐私和政策开关，只反映已记录的同意状态
 
     private PersonalInfoCollectionItemView floatingWindowItem; // 开启悬浮窗权限
 
@@ -69,12 +73,14 @@
 
     /**
      * Refreshing here rather than in onCreate picks up permissions the user changed outside the
-     * app while this screen was stopped.
+     * app while this screen was stopped. The agreement switch is brought in line with the recorded
+     * agreement at the same time.
      */
     @Override
     protected void onStart() {
         super.onStart();
         refreshPermissionStates();
+        syncPrivacySwitch();
     }
 
     // 初始化标题栏
@@ -103,17 +109,18 @@
         floatingWindowItem.setItemClickListener(view -> PermissionsDispatcher.getInstance().requestSystemWindowPermission(PersonalInfoCollectionActivity.this,false));
     }
 
-    private void showConfirmDialog(ToggleButton toggleButton){
-        // The first listener only keeps the switch on; the second marks the protocols and the
-        // child-privacy terms as not agreed, then starts a logout whose completion is handled by
-        // logoutObserver.
+    private void showConfirmDialog(){
+        // The first listener only closes the dialog, as the switch already shows the recorded
+        // agreement again; the second marks the protocols and the child-privacy terms as not
+        // agreed, then starts a logout whose completion is handled by logoutObserver.
         EduCustomizedDialog twoLinkBtnDialog = DialogUtil.createDialog(this, "", getString(R.string.personal_information_collection_privacy_confirm_content),getString(R.string.cancel),getString(R.string.confirm),(dialog, which) -> {
             dialog.dismiss();
-            toggleButton.setChecked(true);
         },(dialog,which) -> {
             dialog.dismiss();
             ProtocolMgr.setUserDisAgreeProtocols();
             FourteenAuthorizationMgr.setDisagreeChildPrivacy();
+            // Shows the withdrawal right away instead of waiting for the logout to complete.
+            syncPrivacySwitch();
             LoginMgr.getInstance().logout(false);
         });
         // Recolors the dialog's left button after creation by looking up its view id.
@@ -126,16 +133,34 @@
     }
 
     private void initPrivacySwitch(){
-        final ToggleButton toggleButton = privacyItem.findViewById(R.id.setting_enable_switch);
-        // The initial state is set before the listener is attached, so restoring it does not open
-        // the dialog.
-        toggleButton.setChecked(ProtocolMgr.hasUserAgreeProtocols());
-        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The switch is put back on immediately; the agreement state changes only through the
-            // dialog's disagree path.
-            toggleButton.setChecked(true);
-            showConfirmDialog(toggleButton);
-        });
+        privacySwitch = privacyItem.findViewById(R.id.setting_enable_switch);
+        // Saved view state is restored after onStart and would overwrite the recorded agreement,
+        // opening the dialog without any user action. The state is therefore not saved at all;
+        // syncPrivacySwitch sets it in onStart.
+        privacySwitch.setSaveEnabled(false);
+    }
+
+    /**
+     * Makes the switch show the recorded agreement. Without an agreement there is nothing to
+     * withdraw on this screen, so the switch is then disabled as well.
+     */
+    private void syncPrivacySwitch() {
+        boolean hasAgreed = ProtocolMgr.hasUserAgreeProtocols();
+        // The listener is detached meanwhile, so that only user changes can open the dialog.
+        privacySwitch.setOnCheckedChangeListener(null);
+        privacySwitch.setChecked(hasAgreed);
+        privacySwitch.setEnabled(hasAgreed);
+        privacySwitch.setOnCheckedChangeListener(this::onPrivacySwitchChanged);
+    }
+
+    private void onPrivacySwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // The switch is put back to the recorded state immediately; the agreement state changes
+        // only through the dialog's disagree path.
+        syncPrivacySwitch();
+        // Only switching off is a request to withdraw the agreement.
+        if (!isChecked) {
+            showConfirmDialog();
+        }
     }
 
     private void refreshPermissionStates() {
